Leaving the slideshow screen for another screen (a shared link, an ad target, the share sheet) and coming back leaves it frozen. Auto-advance stays off and a paused video on the current page stays paused until the user swipes by hand. Work that finishes while the screen is in the background can also start things it should not. A web ad that finishes loading, or a fresh article list arriving from the data observer, can restart the 6-second advance or start a video behind another screen. The screen should stay quiet while stopped and pick up again when it returns.

On stop, onStop records lastStopTime, clears autoPlayHandler, sets autoPlayEnabled to false and clears delayHandler. That is right for the moment of stopping. But onResume only looks at how long the stop lasted, and after 600 seconds or more it jumps to page 0 without animation. Nothing in onResume starts auto-play again or runs the delayed video/ad check. Auto-play only comes back through startAutoPlay, which is reached from setupPager, from scheduleVideoCheck's runnable, from a web ad's onPageFinished, or from a queued MSG_AUTO_PLAY. After a short stop none of those fire until the user swipes. So the pager sits still for good, and a video that was playing is never resumed.

The reverse case exists too. After onStop has cleared both handlers, callbacks can still land. A CommonWebView's onPageFinished posts a startAutoPlay to delayHandler 500 ms later. An observer event of type 2 goes through onArticlesLoaded into setupPager, which calls startAutoPlay and scheduleVideoCheck(0). Both work in the background. The pager keeps advancing every 6000 ms behind another screen, and playVideoAt may even start a video there.

I want one flag that is true between onStop and the next onResume. autoPlayEnabled cannot play this role, because startAutoPlay sets it back to true whenever a pager and articles exist. lastStopTime is not a fit either, since it is never reset and only measures the length of a stop. With the flag in place, startAutoPlay returns early while stopped, next to its existing checks for the pager and the articles. scheduleVideoCheck still cancels earlier work, then returns without posting while stopped. Guarding these two entry points covers every path I listed. The web ad callback, the handler's own re-arm and setupPager all go through them.

On resume, I read the flag into a local before clearing it, and act only when it was set. A pause without a stop, such as a dialog over the activity, then does not trigger a second check. If articles exist and the portrait frame is visible, I call scheduleVideoCheck for viewPager.getCurrentItem(). That one call already does the right thing. It starts auto-play when the page has no web ad or video. When the page has a video, it stops auto-play, and playVideoAt resumes the same article or pauses it when offline. In landscape the pager is hidden and setLandscapeMode has stopped the video. A video check there could start playback in a hidden view, so I only call startAutoPlay, which matches the state before the stop. Auto-play is not stopped when entering landscape either.

The 10-minute reset runs before the restart. That way the check runs against page 0 when the jump has happened. If setCurrentItem also fires onPageSelected, its scheduleVideoCheck posts nothing while the flag is still set, and mine posts the check for the same index, so only one runs.

Two examples. Stopped at 1000 s and resumed at 1300 s, the difference is 300, so there is no page reset. Today auto-play stays off until a swipe. With the fix, the check runs 500 ms after resume, finds no ad or video, and calls startAutoPlay, so the next advance comes about 6.5 s after returning. Stopped at 1000 s and resumed at 1700 s, the difference is 700. The pager jumps to page 0, as it does today, and then gets its check, so auto-play or the page's video continues from there instead of freezing.

The first onResume after onCreate sees the flag false, so setupPager keeps sole control of the initial start. The comment in onStop needs to say that it now marks the activity stopped. The comment in startAutoPlay needs to mention the new early return.

A test should cover several things. After stop and resume with loaded articles and no video, a MSG_AUTO_PLAY is pending again. A web ad load or an article update that arrives while stopped leaves no pending message in either handler. A pause followed by a resume without a stop does not post an extra check. In landscape, resuming restarts auto-play but does not touch the video controller.

@@ -175,6 +175,11 @@
      * Seconds since the epoch at the last onStop; 0 means the activity has not been stopped yet.
      */
     private long lastStopTime = 0;
+    /**
+     * True between onStop and the next onResume; while set, neither auto-play nor the delayed
+     * video/ad check may start, so late callbacks cannot run the pager in the background.
+     */
+    private boolean activityStopped;
 
     /**
      * Orientations other than landscape and portrait leave the layout as it is.
@@ -352,10 +357,11 @@
      * 自动播放
      */
     private void startAutoPlay() {
-        // Does nothing without a pager or articles; otherwise it clears any queued advance so only
-        // one is pending, and each call restarts the 6000 ms countdown.
+        // Does nothing without a pager or articles, or while the activity is stopped; otherwise it
+        // clears any queued advance so only one is pending, and each call restarts the 6000 ms
+        // countdown.
         try {
-            if (viewPager == null || !isNotEmpty(articleList)) {
+            if (viewPager == null || !isNotEmpty(articleList) || activityStopped) {
                 return;
             }
 
@@ -470,14 +476,28 @@
                 }
             }
         }
+        // onStop cancelled auto-play and any pending check, so coming back from a stop runs the
+        // check for the current page again: in portrait it restarts auto-play or resumes the
+        // page's video; in landscape, where the pager is hidden, only auto-play restarts.
+        boolean wasStopped = activityStopped;
+        activityStopped = false;
+        if (wasStopped && viewPager != null && isNotEmpty(articleList)) {
+            if (mainFrame.getVisibility() == View.VISIBLE) {
+                scheduleVideoCheck(viewPager.getCurrentItem());
+            } else {
+                startAutoPlay();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Records the time in whole seconds for onResume, then cancels both auto-advance and any
-        // pending video or ad check.
+        // Records the time in whole seconds for onResume, marks the activity stopped so late
+        // callbacks cannot restart anything, then cancels both auto-advance and any pending video
+        // or ad check.
         lastStopTime = System.currentTimeMillis() / 1000;
+        activityStopped = true;
         autoPlayHandler.removeCallbacksAndMessages(null);
         autoPlayEnabled = false;
         delayHandler.removeCallbacksAndMessages(null);
@@ -621,6 +641,10 @@
     private void scheduleVideoCheck(final int position) {
         // 停止上一次播放计划的广告检查和自动播放
         delayHandler.removeCallbacksAndMessages(null);
+        // While stopped, nothing is scheduled; onResume runs the check again for the current page.
+        if (activityStopped) {
+            return;
+        }
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
